When the ship dies, the knight lines around it vanish in a single frame, in the middle of their animation, because the effect expires the moment the ship is no longer alive. The glow particles keep fading on their own, so the lines snapping away looks broken next to them. Hull mods also have no way to switch the effect off early without the same hard cut.

The effect should wind down instead. It should start no new lines, let the current ones fade out over a short, configurable time, and then expire. The linger time should be settable, and zero should keep today's instant removal. There should be a public way to stop the effect early.

Today `isExpired` returns `!ship.isAlive()` and nothing else. The object is alive exactly as long as the ship is. The frame after the ship dies, the renderer is dropped and every line strip stops being drawn at once, whatever fade state its nodes were in. The nodes each have their own lifetime in `nodes` and a half-second alpha ramp in `render`. The glow particles were handed to the shared `SimpleParticleControlData` with their full fade-in, hold and fade-out timings. So the particles carry on and finish gracefully while the lines that connect them pop out. That mismatch is the visible flaw, and it comes straight from the expiry condition.

A second gap sits next to it. The only way the effect ends is the ship dying. A hull mod that wants the lines only during some window has no clean way to end them. The only other route is to rely on the framework dropping the object, and that gives the same abrupt cut. So the feature I want is a stop state. Once stopped, the object starts no new `HSIKnightLine`, tells each existing line to create no more nodes, keeps advancing and drawing what is left, and expires when nothing is left or a linger budget runs out. Ship death simply triggers that stop.

The stop needs to reach into the lines. An `HSIKnightLine` keeps adding a node every 0.6 to 0.9 s while `ToGenerate` is positive, and it starts with 5 to 9 nodes still to create after its constructor. If I only stopped spawning whole lines, a young line could keep growing for several more seconds beside a wreck. I'll give the line a small `finish()` that zeroes `ToGenerate`. Its own `advance` already guards generation with `ToGenerate > 0`, including the forced first link when it has one node or fewer, so nothing else in it needs to change. `shouldExpire()` then returns true right away. The outer loop already removes a line once it `shouldExpire()` and has at most one node, so a finished line goes away as its nodes time out. I'll adjust the `shouldExpire` comment to say that `finish` also makes it true.

On the outer object I'll add a public `stop()` that is idempotent. It sets `stopped` and calls `finish()` on every current line. A matching `isStopped()` lets callers check the state. In `advance`, the first thing is to check `!stopped && !ship.isAlive()` and call `stop()`, so death goes through the same path as an explicit stop. After the line loop, a stopped object returns before `lineTimer.advance`. No new line can be added after stopping, and that includes the one `lineTimer` would otherwise spawn when its interval elapses.

Lines alone could take a while to drain. A node created just before the stop can live up to 3.5 to 4 s. So I want a cap, and the task asks for it to be configurable. I'll add a constructor taking `(ShipAPI ship, float lingerTime)`. The existing single-argument constructor delegates to it with a public `DEFAULT_LINGER` of 1.5 s. The body of the old constructor moves into the new one unchanged, apart from storing the clamped linger time and priming `lingerRemaining` with it. Negative values clamp to zero. While stopped, `advance` counts `lingerRemaining` down to zero. The test constructs two objects with the single-argument form, for the player and the enemy, and that still compiles and still shares one flare.

I considered a flag that only toggles between "instant" and "fade naturally", with no time value. The line lifetimes vary, though, and a caller choosing how long a corpse keeps an aura is a reasonable thing to want. A single float also covers the old behaviour: zero means "expire on the first check after the ship dies", which is exactly what the present lines do.

`isExpired` becomes two-branched. Before the stop, it returns `!ship.isAlive() && lingerTime <= 0f`. With zero linger this is the same condition as today, so no frame is lost even if the framework checks expiry before it calls `advance`. With a positive linger, a dead but not yet stopped object reports not expired, and the next `advance` stops it. After the stop, it returns `lines.isEmpty() || lingerRemaining <= 0f`. Either the lines have drained by themselves or the budget is spent.

If the object just vanished when `lingerRemaining` hit zero, the lines that were still bright would still snap off at that point. So `render` computes one `fade` factor per frame. It is 1 normally. While stopped with a positive linger, it is `clamp(lingerRemaining / lingerTime, 0, 1)`. It multiplies into each node's alpha on top of the existing half-second ramp and 80% peak. The division is guarded by `lingerTime > 0f`, so a zero linger never divides by zero. In that case the object is already expired, and whatever frame might still render uses a factor of 1, the same as today.

A worked example with the default 1.5 s linger follows. Say the ship dies, and 0.75 s later a line has a node with 2 s of its own life left. Today nothing is drawn, because the object expired at death. With the new lines, the node ramp gives `clamp(2 / 0.5) = 1`, times 0.8, times `fade = 0.75 / 1.5 = 0.5`. That is 0.4, and the alpha byte is 255 × 0.4 = 102. The existing example in the comment, a node with 0.25 s left, gives 0.5 × 0.8 = 0.4 while running. At half linger it drops to 0.2, a byte of 51. I'll extend that comment so it stays accurate.

For a second example, take a caller using `new HSIKnightLinesObject(ship, 0f)`. `lingerRemaining` starts at 0. When the ship dies, `isExpired` is already true through the not-stopped branch, as it is today. If `stop()` is called on a living ship instead, `lingerRemaining` is already 0, so the object expires at the next check. Zero linger is therefore a hard cut in both cases, which is what a caller asking for zero would expect.

Some edge cases remain. Calling `stop()` before the first `advance` works, because the constructor has already added one line and `finish()` applies to it. Calling `stop()` twice does nothing the second time. The glow particles live in the shared control data and are not touched by any of this. They already outlast the object today, and after the change they simply overlap with the fading strips for longer. The shared flare in the engine's custom data is likewise untouched, so a second instance still reuses the first one's sprite and particle data. Whether the framework keeps calling `advance` on an object that is not yet expired after its ship dies is probably so, since it relies on `isExpired` to drop objects, but that still has to be checked in the base class's manager.

The file header says the object expires once the ship is no longer alive. That stops being true, so I'll rewrite that sentence to describe the stop, the linger and the fade. The `advance` comment about line removal stays correct, since finished lines still satisfy its condition.

A test should pin down four things. First, with zero linger `isExpired` flips on the same frame the ship dies. Second, with the default linger a dead ship's object is not expired immediately but becomes expired after at most 1.5 s of `advance`. Third, after `stop()` the number of lines never grows however long `advance` runs. Fourth, `isStopped()` turns true once the ship dies and the object is advanced. With the player and enemy pair the test already builds, one can be stopped explicitly while the other keeps running, which also confirms that the shared flare path is unaffected.

@@ -4,7 +4,10 @@
  * particle control data, shared through a single flare sprite kept in the combat engine's custom
  * data. The renderer object starts one line when constructed and adds another each time lineTimer
  * elapses. advance moves and prunes the lines, render joins each line's nodes into a fading line
- * strip, and the object expires once the ship is no longer alive.
+ * strip. When the ship dies, or stop is called, no new lines or nodes are started; the current
+ * lines keep drifting and fading for up to the linger time, dimmed as it runs out, and the object
+ * expires once they are gone or the linger time is spent. A linger time of zero expires the
+ * object as soon as the ship is no longer alive.
  */
 package org.soltelix.HaloDynamics.scripts.HSIRenderer;
 
@@ -131,8 +134,16 @@
         }
 
         /**
-         * True once every node has been created, not once the nodes are gone; the outer object
-         * also waits until the chain has at most one node.
+         * Cancels the nodes that are still to be created, so the chain only drifts and fades from
+         * now on.
+         */
+        public void finish() {
+            ToGenerate = 0;
+        }
+
+        /**
+         * True once every node has been created or finish was called, not once the nodes are
+         * gone; the outer object also waits until the chain has at most one node.
          */
         public boolean shouldExpire() {return ToGenerate <= 0;}
 
@@ -151,9 +162,36 @@
      */
     private SimpleParticleControlData controlData = new SimpleParticleControlData(10000, 8192f, -4000f, false);
 
+    /**
+     * Seconds the lines keep fading after the effect stops when the single-argument constructor
+     * is used.
+     */
+    public static final float DEFAULT_LINGER = 1.5f;
+
+    /**
+     * Seconds the existing lines may keep drifting and fading once the effect has stopped; zero
+     * expires the object on the first check after stopping.
+     */
+    private float lingerTime;
+    /**
+     * Seconds left of the linger period; only counts down once stopped is set.
+     */
+    private float lingerRemaining;
+    private boolean stopped = false;
+
     public HSIKnightLinesObject(ShipAPI ship) {
+        this(ship, DEFAULT_LINGER);
+    }
+
+    /**
+     * lingerTime is how many seconds the existing lines keep drifting and fading after the ship
+     * dies or stop is called; negative values are treated as zero.
+     */
+    public HSIKnightLinesObject(ShipAPI ship, float lingerTime) {
         super();
         this.ship = ship;
+        this.lingerTime = Math.max(0f, lingerTime);
+        this.lingerRemaining = this.lingerTime;
         // Only the first instance creates and registers the flare sprite; later instances find it
         // under the custom-data key and reuse it and its particle data, so all lines feed one
         // sprite.
@@ -187,6 +225,14 @@
 
     @Override
     public void advance(float amount) {
+        // A dead ship stops the effect instead of cutting it off, so its lines can fade out.
+        if (!stopped && !ship.isAlive()) {
+            stop();
+        }
+        if (stopped) {
+            lingerRemaining = Math.max(0f, lingerRemaining - amount);
+        }
+
         // A line is removed only when it has nothing left to generate and has at most one node
         // left.
         for (Iterator<HSIKnightLine> iter = lines.iterator(); iter.hasNext(); ) {
@@ -197,6 +243,11 @@
                     iter.remove();
         }
 
+        // Once stopped, no new line is started; the current ones only finish.
+        if (stopped) {
+            return;
+        }
+
         lineTimer.advance(amount);
         if (lineTimer.intervalElapsed())
         {
@@ -207,6 +258,12 @@
 
     @Override
     public void render() {
+        // While lingering after a stop, every line is dimmed by the share of linger time left.
+        float fade = 1f;
+        if (stopped && lingerTime > 0f) {
+            fade = MathUtils.clamp(lingerRemaining / lingerTime, 0f, 1f);
+        }
+
         for (HSIKnightLine line : lines)
         {
             // A line strip needs at least two vertices, so lines with one node or none are
@@ -227,8 +284,10 @@
             for (HSIKnightLineNode n : line.nodes.getItems())
             {
                 // Nodes fade out over their last 0.5 s and peak at 80% alpha; for example, 0.25 s
-                // remaining gives 0.5 × 0.8 = 0.4, an alpha byte of 255 × 0.4 = 102.
-                float alpha = MathUtils.clamp(line.nodes.getRemaining(n) / 0.5f, 0f, 1f) * 0.8f;
+                // remaining gives 0.5 × 0.8 = 0.4, an alpha byte of 255 × 0.4 = 102. While
+                // lingering, the result is further scaled by fade, so at half the linger time
+                // left the same node gives 0.2, an alpha byte of 51.
+                float alpha = MathUtils.clamp(line.nodes.getRemaining(n) / 0.5f, 0f, 1f) * 0.8f * fade;
                 glColor4ub((byte) _CORE.getRed(), (byte) _CORE.getGreen(), (byte) _CORE.getBlue(), (byte) (_CORE.getAlpha() * alpha));
                 glVertex2f(n.getLocation().getX(), n.getLocation().getY());
             }
@@ -239,8 +298,28 @@
 
     }
 
+    /**
+     * Stops new lines from being started and lets every current line finish without adding more
+     * nodes; the object then expires once the lines are gone or the linger time has run out.
+     * Calling it again has no further effect.
+     */
+    public void stop() {
+        if (stopped) return;
+        stopped = true;
+        for (HSIKnightLine line : lines) {
+            line.finish();
+        }
+    }
+
+    public boolean isStopped() { return stopped; }
+
     @Override
-    public boolean isExpired() { return !ship.isAlive(); }
+    public boolean isExpired() {
+        // Before the stop, only a dead ship with no linger time expires the object right away;
+        // otherwise the next advance stops it and the lines fade first.
+        if (!stopped) return !ship.isAlive() && lingerTime <= 0f;
+        return lines.isEmpty() || lingerRemaining <= 0f;
+    }
 
     @Override
     public boolean shouldRender() {
